On the onboarding screens that ask for a second back press before leaving, the request outlives the screen that made it. Someone who presses back on the intro, moves on to sign-in and presses back there within two seconds is thrown out of the app, although sign-in never asked. The message can also linger after the app has closed or gone to the background. The confirmation should count only on the screen where it was requested, and its message should disappear once the user moves on, leaves or exits. Two presses on the same screen must still exit.

The exit confirmation today is a single timestamp. A back press more than 2000 ms after `lastBackPressTime` stores the current time and shows a toast; a press inside that window calls `finishAffinity()`. The timestamp records when the question was asked but not where, and nothing in this branch checks that the user is still on the screen that asked it. The class comment names three screens sharing this rule: sign-in, intro and permission notice.

That sharing is the cause of the problem. Suppose back is pressed on the intro at 10000 ms, so the field holds 10000 and the toast appears. The user taps forward and sign-in is current at 10800. Back at 11500 is compared with 12000, is not greater, and the app closes. With the window ended by the move, the field is 0 when that press arrives, 11500 is greater than 2000, and sign-in shows its own toast and stores 11500. A further press on sign-in at 12500 is within 13500 and exits, which is the behaviour I want to keep.

The toast has a similar loose end. It is created and shown in one chained call, so no reference to it remains and nothing can take it down. It is also built on the application context, so I don't expect it to go away just because the activity does. After `finishAffinity()` the text asking for another press can therefore still be on screen over whatever comes next. To withdraw it I have to keep the `Toast` in a field.

The place to notice a move is the navigation controller. `setupToolbarAndNav` already obtains it and hands it to `NavigationUI`, and a destination listener registered right there hears every later change, whichever fragment or back action causes it. The obvious alternative is to store the destination id beside the timestamp and compare it on the next press. That would stop the wrong exit, but the old toast would stay up on the new screen, and going from intro to sign-in and back again inside two seconds would still count as confirmed. Ending the window on the move handles both.

The listener is also called straight away if the controller already has a current destination when it is added. At that point in `onCreate` the timestamp is still 0 and no toast exists, so the call changes nothing. I don't see a need to unregister it: the controller is found through a view of this activity, so the two should share a lifetime. I write it as an anonymous class, which needs an import for `NavDestination` and makes no assumption about the language level the build uses.

Leaving without navigating needs handling too. If the user presses back, goes to the home screen and returns inside the window, the same activity instance still holds the old timestamp, and one press exits. Ending the confirmation in `onStop` covers that. It covers recreation on rotation as well: a new instance starts from 0 anyway, so the old message would be promising an exit that the next press does not deliver. I declare `onStop` public, as the other lifecycle overrides here are, which is safe whatever visibility the base class gives it.

On the confirmed exit I only cancel the toast and leave the timestamp alone. Setting it to zero there would mean that a stray third press, if one still reached the activity while it is finishing, would put up the prompt again. With the timestamp kept, such a press inside the window just calls `finishAffinity()` again, as it does now. `onStop` clears the rest shortly afterwards. Waiting for `onStop` to remove the toast as well would be simpler, but that callback can come noticeably later than the finish request, so I cancel explicitly.

The cancel step has to tolerate a missing toast. The listener can run before any prompt, `onStop` runs on every ordinary departure, and `lastBackPressTime` is a public field that could be set without a toast ever being shown. One helper cancels and forgets the toast if there is one, and a second resets the timestamp and calls the first. That keeps the difference between exiting and moving on easy to read.

Nothing changes for code that uses the activity. `lastBackPressTime` keeps its name, type and visibility, and so does `navController`, which a test reads for its current destination. The account settings code that starts this activity with an intent is unaffected. The message, its length and the two-second limit stay as they are. The comments on the class, the field and the worked example need to say that the window belongs to one screen.

Tests should pin down four cases. Two presses within two seconds on one screen finish the activity. A press on the intro, a move to sign-in and a press there inside the window leave the activity running and show a new prompt. A press followed by stop and restart also asks again. Finally, the toast is cancelled on a move, on stop and on a confirmed exit, while a stop with no earlier press passes without an exception.

@@ -4,9 +4,10 @@
  * setupToolbarAndNav, which sets the toolbar as the action bar and finds the NavController that
  * onBackPressed later reads. Back handling therefore relies on onCreate having run. On the
  * sign-in, intro and permission-notice screens, a second back press within two seconds finishes
- * this activity and those below it with the same affinity. On sign-up, the visible SignUpFragment
- * is sent to sign-in, and elsewhere default back handling applies. Touches that reach the activity
- * hide the soft keyboard.
+ * this activity and those below it with the same affinity. Both presses must fall on the same
+ * screen: navigating or stopping the activity withdraws the exit prompt. On sign-up, the visible
+ * SignUpFragment is sent to sign-in, and elsewhere default back handling applies. Touches that
+ * reach the activity hide the soft keyboard.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -47,10 +49,16 @@
     public NavController navController;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
-     * zero, the first press is always more than two seconds past it and only shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at zero and
+     * returns to zero when the prompt is withdrawn, so the first press on a screen is always more
+     * than two seconds past it and only shows the toast.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * The exit toast shown last, kept so that it can be cancelled. Null when there is none.
+     */
+    private Toast exitToast;
 
     @Override
     public void applyNavigationIcon(int resId) {
@@ -120,10 +128,14 @@
             if (System.currentTimeMillis() > lastBackPressTime + 2000) {
                 // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500
                 // is within 12000, so the activity finishes. A press at 12500 instead shows the
-                // toast again and starts a new window.
+                // toast again and starts a new window. Changing screens in between also makes the
+                // next press show the toast again.
                 lastBackPressTime = System.currentTimeMillis();
-                Toast.makeText(getApplicationContext(), R.string.back_button_close_handler, Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(getApplicationContext(), R.string.back_button_close_handler, Toast.LENGTH_SHORT);
+                exitToast.show();
             } else if(System.currentTimeMillis() <= lastBackPressTime + 2000) {
+                // The time is kept, so a stray further press does not bring the prompt back.
+                cancelExitToast();
                 finishAffinity();
             }
         } else if(navController.getCurrentDestination() != null
@@ -167,6 +179,28 @@
         navController =  Navigation.findNavController(this, R.id.onBoardingNavHostFragment);
         // Keeps navView's checked item in step with navController's current destination.
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // A back press confirms leaving only on the screen that asked for it.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                withdrawExitPrompt();
+            }
+        });
+    }
+
+    /**
+     * Ends the two-second exit window and removes its toast, so the next back press asks again.
+     */
+    private void withdrawExitPrompt() {
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void showBackIcon() {
@@ -187,6 +221,14 @@
         // line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
         setupToolbarAndNav();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The toast uses the application context, so it could outlast this activity on screen.
+        withdrawExitPrompt();
     }
 
     @Override
